Every key type the expanded panel can show is described in several separate places that must stay in step: the name-to-icon switch that builds the cells, the chain that maps a cell id to the controller's view code, the special cases in the click handler, and the list of layout buttons wired at inflation. Cells travel to the adapter as loosely typed maps read back with casts. Adding or changing a key type therefore means touching all of these, and a miss fails silently. For example, a backpack button placed directly in the panel layout is never wired today. Each key type should be described once, and everything should follow from that description. The grid, taps and drags must behave as they do now.

Today the panel knows about its key types in four places. buildPanelItems switches on the configuration name ("key", "compass", "front_sight", "fire", "smart", "joystick", "joystick_right", "cross", "smart_backpack"). For each one it fills a HashMap with a drawable, a title string and a cell id, under the three string fields imageKey, titleKey and idKey. findViewForKeyId is an if-else chain from cell id to the numeric code passed to controller.findViewAt: 0, 1, 10, 9, 12, 6, 7, 5 and 31. onClick repeats two entries of that chain for the joysticks, with their codes 6 and 7 written inline. onFinishInflate then lists eight of the cell ids again so it can attach itself as click listener to any of them present in the layout.

The fact that these are one table spread over four places is the real weakness. Nothing ties the "joystick" name to R.id.id_joystick_left and to code 6 except that three separate pieces of code happen to agree. The inflation list already disagrees with the others: it stops at id_cross and never mentions id_smart_backpack, even though the builder and findViewForKeyId both handle the backpack. The map-based cell description adds a second kind of fragility. getView reads each value back with a cast such as (Integer) items.get(position).get(imageKey). A wrong key or type only shows up at runtime, and the comment above the three key fields has to remind readers that both sides must use the same strings.

I want a single description per key type. It holds the configuration name, the drawable, the title string, the cell id and the controller's view code. I'll make it a small private static nested class, KeyCell, with final fields, and keep one static array, KEY_CELLS, with one entry per type. Two small lookups go with it, findKeyCellByName and findKeyCellById. Each is a linear scan, which is plenty for nine entries and keeps the array's order as the only order that matters. Every former place then reads from this table.

buildPanelItems turns into a loop that looks each name up and keeps the cells it finds, returning a List<KeyCell>. An unknown name finds nothing and is dropped, as the switch's missing default did. A repeated name finds the same entry twice and gives two cells, as before. The order of slotKeyList is kept, so the grid order still follows the configuration order. findViewForKeyId looks up the cell by id and calls controller.findViewAt with its view code and the given x and y, or returns null when no entry matches. That keeps the null contract that releaseView and the drag path rely on.

onClick no longer needs its joystick branches. The final else already sends any other id through findViewForKeyId with -1, -1. Once the table maps id_joystick_left to 6 and id_joystick to 7, that branch produces exactly the calls the special cases made. The return, switch-mode and revert branches do not describe key types, so they stay as they are.

In onFinishInflate the eight key-id blocks become one loop over the table, attaching this panel to each id found in the layout. This is the only place where behaviour can differ. An id_smart_backpack view in the panel layout now gets a click listener, where today it silently gets none. I think that is the right outcome, because a backpack tap then reaches findViewAt(31, -1, -1) just like a backpack cell tap in the grid. The task names it so nobody is surprised. Layouts without that id are unaffected, because the loop keeps the null check and skips missing views silently.

PanelAdapter takes and stores a List<KeyCell>. getView reads item.imageRes, item.titleRes and item.cellId directly. setText(int) is the same overload the old .intValue() call reached, so the label is set the same way. The count formula, items.size() + 4 - (items.size() + 4) % 4, still reads only the list size, so the padding and the reset cell's position do not move. getItem still returns null, since nothing asks for the item and exposing it is outside this task.

With the maps gone, the imageKey, titleKey and idKey fields have no readers. They are private, so I can replace them with the table itself, and their comment goes with them. The HashMap and Map imports lose their only uses and go as well. The comment inside the touch listener says the cell's id "was set from the item's idKey", so I'll reword it to refer to the item's cell id.

I considered keeping the Map<String, Object> shape and only generating the maps from a table. That would leave the casts and the string keys in getView, which is half of what makes this fragile. Another option was a switch-based helper per concern, one mapping name to id and another mapping id to code. That still splits one fact across several switches, and it is exactly the pattern that let the inflation list fall behind. A small immutable record per type is the shape the code keeps reaching for anyway.

An enum was another option, but R values in a library module are not constant expressions, and this file already avoids switching on R.id values. A static array of plain objects built from those fields works whether they are final or not. It also keeps the lookup by id in an ordinary comparison, which matches how the existing code compares ids.

Here is the first example. Take a mode whose key list is "joystick_right", "cross", "bogus", and assume isKeyType lets all three through. Today the switch yields two maps, one with id_joystick and tv_joystick and one with id_cross and tv_cross, and drops "bogus". The adapter count is 2 + 4 - 6 % 4, which is 4, so positions 0 and 1 are keys, 2 is blank and 3 is reset. With the table, the same two names resolve to the same two entries and the count is still 4. A tap on the joystick cell used to take the id_joystick branch and call findViewAt(7, -1, -1). It now falls to the else branch, findKeyCellById returns the entry whose viewType is 7, and the call is identical.

Here is the second example. A drag on a backpack cell that has crossed the touch slop calls findViewForKeyId(R.id.id_smart_backpack, rawX, rawY). Today the last branch of the chain returns findViewAt(31, x, y). With the table it finds the "smart_backpack" entry and returns findViewAt(31, x, y), so the dragged view and everything after it stay the same. An id that belongs to no entry, such as a blank filler cell's inflated id, gives null in both versions.

Little else in the file is affected. refreshMode still filters with SettingViewControllerImpl.isKeyType before building cells, and showKeys still hands the result straight to a new PanelAdapter, whose constructor now takes the typed list. The drag code uses only the cell's view id, so it needs no change beyond the reworded comment.

A test should pin down that each of the nine names maps to the same drawable, title, cell id and view code as before, in particular "joystick" to id_joystick_left and 6 and "joystick_right" to id_joystick and 7. It should check that unknown names are dropped and repeated names repeated, and that the adapter counts for three and four keys stay 4 and 8. It should also check that taps on both joystick cells still reach findViewAt with 6 and 7 and -1, -1. Finally, it should confirm that a layout containing id_smart_backpack now has that view wired to the panel's click handler.

@@ -35,9 +35,7 @@
 import com.tencent.mobileqq.sb.czkeymap.utils.KeyDisplayUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExpandedPanelView extends LinearLayout implements View.OnClickListener {
 
@@ -52,12 +50,65 @@
     private int mode = MODE_MEDIUM;
 
     /**
-     * Map keys for the per-cell descriptions built by buildPanelItems and read back by
-     * PanelAdapter.getView; both sides must use these same fields.
-     */
-    private String imageKey = "image";
-    private String titleKey = "title";
-    private String idKey = "id";
+     * One entry per key type the panel can show: the name used in the configuration, the cell's
+     * drawable and title, the cell id, and the code the controller uses in findViewAt. Cells,
+     * click handling, drag lookup and button wiring all read this table, so a key type is
+     * described in one place only.
+     */
+    private static final class KeyCell {
+        final String name;
+        final int imageRes;
+        final int titleRes;
+        final int cellId;
+        final int viewType;
+
+        KeyCell(String name, int imageRes, int titleRes, int cellId, int viewType) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.cellId = cellId;
+            this.viewType = viewType;
+        }
+    }
+
+    private static final KeyCell[] KEY_CELLS = {
+            new KeyCell("key", R.drawable.key_selector, R.string.tv_key, R.id.id_key, 0),
+            new KeyCell("compass", R.drawable.compass_selector, R.string.tv_compass, R.id.id_compass, 1),
+            new KeyCell("front_sight", R.drawable.sight_selector, R.string.tv_sight, R.id.id_sight, 10),
+            new KeyCell("fire", R.drawable.fire_selector, R.string.tv_fire, R.id.id_fire, 9),
+            new KeyCell("smart", R.drawable.smart_selector, R.string.tv_smart, R.id.id_smart, 12),
+            new KeyCell("joystick", R.drawable.joystick_selector_left, R.string.tv_joystick_left,
+                    R.id.id_joystick_left, 6),
+            new KeyCell("joystick_right", R.drawable.joystick_selector, R.string.tv_joystick,
+                    R.id.id_joystick, 7),
+            new KeyCell("cross", R.drawable.cross_selector, R.string.tv_cross, R.id.id_cross, 5),
+            new KeyCell("smart_backpack", R.drawable.backpack_selector, R.string.tv_smart_backpack,
+                    R.id.id_smart_backpack, 31),
+    };
+
+    /**
+     * Returns the table entry for a configuration key name, or null when the name is unknown.
+     */
+    private static KeyCell findKeyCellByName(String name) {
+        for (KeyCell cell : KEY_CELLS) {
+            if (cell.name.equals(name)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry whose cell id equals id, or null when no key type uses that id.
+     */
+    private static KeyCell findKeyCellById(int id) {
+        for (KeyCell cell : KEY_CELLS) {
+            if (cell.cellId == id) {
+                return cell;
+            }
+        }
+        return null;
+    }
 
     private GridView gridView;
 
@@ -137,29 +188,12 @@
         if (findViewById(R.id.revert_img) != null) {
             findViewById(R.id.revert_img).setOnClickListener(this);
         }
-        if (findViewById(R.id.id_key) != null) {
-            findViewById(R.id.id_key).setOnClickListener(this);
-        }
-        if (findViewById(R.id.id_compass) != null) {
-            findViewById(R.id.id_compass).setOnClickListener(this);
-        }
-        if (findViewById(R.id.id_sight) != null) {
-            findViewById(R.id.id_sight).setOnClickListener(this);
-        }
-        if (findViewById(R.id.id_fire) != null) {
-            findViewById(R.id.id_fire).setOnClickListener(this);
-        }
-        if (findViewById(R.id.id_joystick) != null) {
-            findViewById(R.id.id_joystick).setOnClickListener(this);
-        }
-        if (findViewById(R.id.id_joystick_left) != null) {
-            findViewById(R.id.id_joystick_left).setOnClickListener(this);
-        }
-        if (findViewById(R.id.id_smart) != null) {
-            findViewById(R.id.id_smart).setOnClickListener(this);
-        }
-        if (findViewById(R.id.id_cross) != null) {
-            findViewById(R.id.id_cross).setOnClickListener(this);
+        // Every key type in the table is wired the same way when its cell id is in the layout.
+        for (KeyCell cell : KEY_CELLS) {
+            View button = findViewById(cell.cellId);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -185,44 +219,23 @@
             controller.setGameModeVisible(true);
         } else if (id == R.id.revert || id == R.id.revert_img) {
             showResetDialog();
-        } else if (id == R.id.id_joystick_left) {
-            BaseView view = controller.findViewAt(6, -1, -1);
-            releaseView(view);
-        } else if (id == R.id.id_joystick) {
-            BaseView view = controller.findViewAt(7, -1, -1);
-            releaseView(view);
         } else {
-            // Covers all other key cells; an id with no mapping gives null, which releaseView
-            // ignores.
+            // Covers every key cell through the key table; an id with no entry gives null, which
+            // releaseView ignores.
             releaseView(findViewForKeyId(id, -1, -1));
         }
     }
 
     /**
-     * Maps a cell id to the fixed code the controller uses in findViewAt; x and y are raw screen
-     * coordinates during a drag and -1 for taps. An id with no mapping returns null.
+     * Maps a cell id through the key table to the code the controller uses in findViewAt; x and y
+     * are raw screen coordinates during a drag and -1 for taps. An id with no entry returns null.
      */
     private BaseView findViewForKeyId(int id, int x, int y) {
-        if (id == R.id.id_key) {
-            return controller.findViewAt(0, x, y);
-        } else if (id == R.id.id_compass) {
-            return controller.findViewAt(1, x, y);
-        } else if (id == R.id.id_sight) {
-            return  controller.findViewAt(10, x, y);
-        } else if (id == R.id.id_fire) {
-            return controller.findViewAt(9, x, y);
-        } else if (id == R.id.id_smart) {
-            return controller.findViewAt(12, x, y);
-        } else if (id == R.id.id_joystick_left) {
-            return controller.findViewAt(6, x, y);
-        } else if (id == R.id.id_joystick) {
-            return controller.findViewAt(7, x, y);
-        } else if (id == R.id.id_cross) {
-            return controller.findViewAt(5, x, y);
-        } else if (id == R.id.id_smart_backpack) {
-            return controller.findViewAt(31, x, y);
-        }  
-        return null;
+        KeyCell cell = findKeyCellById(id);
+        if (cell == null) {
+            return null;
+        }
+        return controller.findViewAt(cell.viewType, x, y);
     }
 
     /**
@@ -307,71 +320,18 @@
     }
 
     /**
-     * Each known key name becomes one map holding its drawable, title string and cell id. Unknown
-     * names are dropped without error, and a repeated name gives repeated cells.
-     */
-    private List<Map<String, Object>> buildPanelItems(List<String> slotKeyList) {
-        List<Map<String, Object>> listViews = new ArrayList<>();
-        for (String key:slotKeyList) {
-            Map<String, Object> map = new HashMap<>();
-            switch (key) {
-                case "key":
-                    map.put(imageKey, R.drawable.key_selector);
-                    map.put(titleKey, R.string.tv_key);
-                    map.put(idKey, R.id.id_key);
-                    listViews.add(map);
-                    break;
-                case "compass":
-                    map.put(imageKey, R.drawable.compass_selector);
-                    map.put(titleKey, R.string.tv_compass);
-                    map.put(idKey, R.id.id_compass);
-                    listViews.add(map);
-                    break;
-                case "front_sight":
-                    map.put(imageKey, R.drawable.sight_selector);
-                    map.put(titleKey, R.string.tv_sight);
-                    map.put(idKey, R.id.id_sight);
-                    listViews.add(map);
-                    break;
-                case "fire":
-                    map.put(imageKey, R.drawable.fire_selector);
-                    map.put(titleKey, R.string.tv_fire);
-                    map.put(idKey, R.id.id_fire);
-                    listViews.add(map);
-                    break;
-                case "smart":
-                    map.put(imageKey, R.drawable.smart_selector);
-                    map.put(titleKey, R.string.tv_smart);
-                    map.put(idKey, R.id.id_smart);
-                    listViews.add(map);
-                    break;
-                case "joystick":
-                    map.put(imageKey, R.drawable.joystick_selector_left);
-                    map.put(titleKey, R.string.tv_joystick_left);
-                    map.put(idKey, R.id.id_joystick_left);
-                    listViews.add(map);
-                    break;
-                case "joystick_right":
-                    map.put(imageKey, R.drawable.joystick_selector);
-                    map.put(titleKey, R.string.tv_joystick);
-                    map.put(idKey, R.id.id_joystick);
-                    listViews.add(map);
-                    break;
-                case "cross":
-                    map.put(imageKey, R.drawable.cross_selector);
-                    map.put(titleKey, R.string.tv_cross);
-                    map.put(idKey, R.id.id_cross);
-                    listViews.add(map);
-                    break;
-                case "smart_backpack":
-                    map.put(imageKey, R.drawable.backpack_selector);
-                    map.put(titleKey, R.string.tv_smart_backpack);
-                    map.put(idKey, R.id.id_smart_backpack);
-                    listViews.add(map);
-                    break;
-            }
-        }
-        return listViews;
+     * Each known key name becomes its entry from the key table. Unknown names are dropped without
+     * error, and a repeated name gives repeated cells.
+     */
+    private List<KeyCell> buildPanelItems(List<String> slotKeyList) {
+        List<KeyCell> cells = new ArrayList<>();
+        for (String key : slotKeyList) {
+            KeyCell cell = findKeyCellByName(key);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     private void showKeys(List<String> slotKeyList) {
@@ -448,10 +408,10 @@
      * reset; 4 keys give 8, that is 0 to 3 as keys, 4 to 6 blank and 7 as reset.
      */
     class PanelAdapter extends BaseAdapter {
-        List<Map<String, Object>> items;
+        List<KeyCell> items;
 
         final int count;
-        PanelAdapter(List<Map<String, Object>> list) {
+        PanelAdapter(List<KeyCell> list) {
             items = list;
             // rounds up to full rows of four, always leaving room for the reset cell
             count = items.size() + 4 - (items.size() + 4) % 4;
@@ -489,22 +449,23 @@
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                viewHolder.icon.setBackgroundResource((Integer) items.get(position).get(imageKey));
-                viewHolder.label.setText(((Integer) items.get(position).get(titleKey)).intValue());
+                KeyCell item = items.get(position);
+                viewHolder.icon.setBackgroundResource(item.imageRes);
+                viewHolder.label.setText(item.titleRes);
 
                 // Both the cell and its icon carry the key's cell id and this panel as click
                 // listener, because onClick and findViewForKeyId find the key by view id.
-                view.setId((Integer) items.get(position).get(idKey));
+                view.setId(item.cellId);
                 view.setOnClickListener(ExpandedPanelView.this);
 
-                viewHolder.icon.setId((Integer) items.get(position).get(idKey));
+                viewHolder.icon.setId(item.cellId);
                 viewHolder.icon.setOnClickListener(ExpandedPanelView.this);
                 view.setFocusable(false);
                 // Returning true from this listener consumes every icon event, so the icon's own
                 // click listener does not fire from touch; taps are delivered by calling the
                 // parent cell's click instead.
                 viewHolder.icon.setOnTouchListener((v, event) -> {
-                    // The parent of the icon is the cell, whose id was set from the item's idKey
+                    // The parent of the icon is the cell, whose id was set from the item's cell id
                     // and is read when a drag starts.
                     View cell = (View) v.getParent();
                     switch (event.getAction()) {
